A ContentProtection hands out its decoded payload as one byte array, but that array comes in two shapes. Text from an mspr:pro child is the bare scheme data, while text from a cenc:pssh child is normally a whole pssh box with that data wrapped inside. Callers cannot tell which they hold, and must pick the box apart themselves to reach the data or the key ids it may list. Please make the unwrapped scheme data and any listed key ids available directly. The existing payload must stay exactly as it is, and a damaged box must not make construction fail.

The class turns the text of one manifest element into bytes and stops there. The constructor passes the text to decodeBase64 and stores the result in pssh, whatever it contains. The header comment says that the text may come from an mspr:pro or a cenc:pssh child, and those two do not carry the same thing. The first is scheme data on its own. The second is normally a complete pssh box: a size, a type, a version, a system id, possibly some key ids, a length, and only then the scheme data.

So the name pssh is accurate for one source and misleading for the other, and the field comment only says that the bytes are base64 decoded. Anyone who wants the scheme data has to know the box layout and test for it. Anyone who wants the key ids has to do the same walk again. This class owns the payload, so I think the walk belongs here, done once at construction.

I leave pssh alone. Representation builds these objects through create and keeps them in a public list, and DashUtils returns such a list for a whole manifest, so code further along probably passes the raw box on to something that expects a box. Replacing its content with the unwrapped data would break that quietly. Two further public final fields fit the way the class already exposes its state: schemeData for the unwrapped bytes and keyIds for the listed ids.

There are two ways to know whether a payload is a box. One is to remember which child the text came from; the other is to look at the bytes. Remembering the child would need another argument, and the public constructor takes only the URI and the text, so an object built directly would still be ambiguous. The bytes settle it for both routes: a box carries the type pssh as its second 32-bit word, 0x70737368. Bare scheme data from mspr:pro has a small record count at that position, so the two do not collide in practice.

Take a version 0 box of 36 bytes whose length word is 4 and whose last bytes are 1, 2, 3, 4. Today the object offers only the 36 bytes in pssh. With the new fields, pssh still holds those 36 bytes, schemeData holds 1, 2, 3, 4, and keyIds is empty. With no key ids to step over, the data starts at offset 32, just past the fixed part.

A version 1 box with one key id and the same four data bytes is 56 bytes long. The count sits at offset 28, the id fills 32 to 47, the length word is at 48 and the data starts at 52. The result is one UUID in keyIds and the same four bytes in schemeData. For contrast, the text AQIDBA== decodes to 1, 2, 3, 4, which is too short to hold a box type, so schemeData is that very array and keyIds stays empty. An empty text gives an empty array in both fields.

Damaged boxes need a decision. Construction accepts them today, because nothing looks inside, and a manifest that loads now should not start failing over a convenience field. I therefore check every length before reading and return an empty array when the box does not add up, with no key ids either. Returning the whole payload instead would put a box into schemeData and bring back the ambiguity I am removing. All checks come before the first id is collected, so a bad length word cannot leave a half-filled result.

The key id count is read from the payload, so the arithmetic on it matters. Multiplying an int count by 16 can wrap around and slip past the check, so that comparison is done in long. After it passes, the count is bounded by the bytes actually present and the later int offsets are safe. A negative count or a negative data length is refused explicitly. A version 1 box of just 32 bytes with a count of zero is refused as well, since no room remains for the length word.

I deliberately do not use the size word at the front, nor compare the system id with the scheme URI. If several boxes are concatenated, only the first one is read, which the field comment should say. The scheme field is still worked out from the URI alone. The key id list is wrapped as unmodifiable, since the object is otherwise built from final fields. When the payload is not a box, schemeData and pssh share one array, and the comment should state that too. The header comment also has to mention the unwrapping.

Tests should pin down the two well-formed boxes above, including the exact UUID built from the 16 big-endian bytes, and a bare payload that passes straight through. For damage, the 36-byte box with its length word raised to 5, a box cut short after its type, and a version 1 box with a huge count should all construct, keep pssh intact, and give empty data and no ids. Base64 text that is invalid should still throw IllegalArgumentException as the constructor comment says, because decoding happens before any of this.

@@ -2,7 +2,8 @@
  * Parses one ContentProtection element into its scheme URI, a decoded payload and a DRM scheme
  * kind. create keeps the first text found in the element, or the text of an mspr:pro or cenc:pssh
  * child, which takes precedence. The constructor Base64-decodes that text and maps the scheme URI
- * onto KKSDrmScheme.
+ * onto KKSDrmScheme. When the decoded payload is a pssh box, the scheme data and the key ids inside
+ * it are read out as well.
  */
 package com.pritatia.android.ottfs.offline.dash;
 
@@ -12,11 +13,26 @@
 
 import app.network.download.DashXmlParser;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 public class ContentProtection {
 
     private final static String SCHEME_WIDEVINE = "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed";
     private final static String SCHEME_PLAYREADY_ALT = "urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95";
     private final static String SCHEME_PLAYREADY = "urn:uuid:79f0049a-4098-8642-ab92-e65be0885f95";
+
+    // A pssh box holds size, type, version with flags (4 bytes each) and a 16 byte system id. From
+    // version 1 on a counted list of key ids follows. The data length and the data come last.
+    private final static int PSSH_BOX_TYPE = 0x70737368;    // "pssh"
+    private final static int PSSH_TYPE_OFFSET = 4;
+    private final static int PSSH_VERSION_OFFSET = 8;
+    private final static int PSSH_SYSTEM_ID_END = 28;
+    private final static int KEY_ID_LENGTH = 16;
 
 
     public static ContentProtection create(DashXmlParser parser) {
@@ -56,6 +72,10 @@
         // valid Base64 makes decode throw IllegalArgumentException.
         pssh = decodeBase64(laUrl);
 
+        List<UUID> boxKeyIds = new ArrayList<>();
+        schemeData = readSchemeData(pssh, boxKeyIds);
+        keyIds = Collections.unmodifiableList(boxKeyIds);
+
         // Two URI spellings map to PLAYREADY; any other URI, including the empty default, gives
         // NONE.
         if (schemeIdUri.equals(SCHEME_WIDEVINE))
@@ -72,6 +92,33 @@
     }
 
 
+    // Returns the data inside a pssh box and adds the key ids it lists to keyIds. A payload that is
+    // not a box is returned as it is. A damaged box gives an empty array and no key ids.
+    private static byte[] readSchemeData(byte[] payload, List<UUID> keyIds) {
+        ByteBuffer box = ByteBuffer.wrap(payload);
+        if (payload.length < PSSH_VERSION_OFFSET || box.getInt(PSSH_TYPE_OFFSET) != PSSH_BOX_TYPE)
+            return payload;
+        if (payload.length < PSSH_SYSTEM_ID_END + 4)
+            return new byte[0];
+
+        box.position(PSSH_SYSTEM_ID_END);
+        int keyIdCount = box.get(PSSH_VERSION_OFFSET) != 0 ? box.getInt() : 0;
+        // The long arithmetic keeps a huge count from wrapping around.
+        if (keyIdCount < 0 || box.remaining() < (long) keyIdCount * KEY_ID_LENGTH + 4)
+            return new byte[0];
+
+        int dataStart = box.position() + keyIdCount * KEY_ID_LENGTH + 4;
+        int dataLength = box.getInt(dataStart - 4);
+        if (dataLength < 0 || dataLength > payload.length - dataStart)
+            return new byte[0];
+
+        for (int i = 0; i < keyIdCount; i++) {
+            keyIds.add(new UUID(box.getLong(), box.getLong()));
+        }
+        return Arrays.copyOfRange(payload, dataStart, dataStart + dataLength);
+    }
+
+
     public boolean isPlayReady() {
         return scheme == KKSDrmScheme.PLAYREADY;
     }
@@ -82,7 +129,11 @@
 
 
     public final String schemeIdUri;
-    public final byte[] pssh;   // base64 decoded
+    public final byte[] pssh;   // base64 decoded, either a whole pssh box or bare scheme data
+    // The scheme data without its box. Same array as pssh if that is not a box, empty if the box is
+    // damaged. Only the first of several concatenated boxes is read.
+    public final byte[] schemeData;
+    public final List<UUID> keyIds;   // listed in the box, often empty
     public final KKSDrmScheme scheme;
 
 
